The channel search tests only follow two successful paths: typing 3 then 1 on the keypad, and speaking "welt" and picking a result. Three things are never checked. A search that finds nothing should leave the list empty and the dialog open. A channel reached by its number should be pickable. The doubled channel 102 should be listed once when it is found from the keypad, not only when it is found by name. I would like cases for these, and a simpler way to type a number so each new keypad case does not repeat the child-index lookups.

Each test starts from the same setup. `LiveChannelData` holds seven channel entries in four categories. Channel 102, "Welt Aktuell" with order '2', appears twice, once in category 1 and once in category 98. The dialog is then built for that data, cleared and shown. `results()` turns each row of the `search_result` list into its "order name" string. The keypad test finds the `search_keys` group and clicks children by index. Its comments say index 2 is "3" and index 0 is "1". The name test calls `speechSearch("welt")`, clicks position 1 and reads the pick back through `getLiveProgram()`.

Both tests only cover a search that finds something. No case shows what the list holds when nothing matches, or whether the dialog stays open then. A search with no result must not pick something or close the dialog behind the user's back. The deduplication of channel 102 is only checked on the name path, although the keypad path probably has its own way of filtering by order. Picking a result is also only checked after a spoken search, never after typing a number. That is the main way a remote-control user reaches a channel.

To keep the new keypad cases short, I want a small helper that types a string of digits. Both known indices fit one layout: "1" at index 0 and "3" at index 2. So digit d probably sits at child index d - 1 for 1 to 9. The position of 0, and of any delete or clear key, does not follow from those two points. The helper therefore asserts that every digit lies between '1' and '9' and fails loudly on anything else. It never clicks a key whose meaning is a guess. Once the helper exists, I rewrite the existing keypad test to use `pressKeys("3")` and then `pressKeys("1")`. Its two assertions stay exactly the same, so nothing is loosened. The `keys` variable and the index comments go away, because the helper carries that knowledge in one place.

A pick after the keypad is best tested with "2". The orders in the data are '1', '2', '3', '31', '32' and '33', so only '2' begins with 2. Channel 102 has that order in two categories. So today nothing checks whether typing 2 lists "2 Welt Aktuell" once or twice. The new case expects exactly `["2 Welt Aktuell"]`. It then clicks position 0 and expects `getLiveProgram().getDname()` to be "Welt Aktuell" and `isShowing()` to be false, the same way the name test checks its pick.

For an empty keypad result I type "34". After "3" the list holds four channels, which the existing test already pins down. No order begins with "34", so the list must become empty. The dialog must still be showing, because nothing was picked. This also shows that adding a digit can narrow the list all the way to nothing, not just to one row. Typed under the present data, "3" gives four rows, "31" gives one row, and "34" should give none.

For an empty spoken search I use "radio". None of the seven names contains it in any case: Nachrichten Eins, Welt Aktuell, Regional Heute, Fussball Live, Tennis Welt and Late Night Welt. The expected list is empty and the dialog is still open. I compare against `Collections.<String>emptyList()`. A bare `Arrays.asList()` would also compare equal, but the typed empty list reads more clearly, so `java.util.Collections` becomes a new import.

I do not check `getLiveProgram()` in the no-match cases. Nothing here says whether it returns null or throws before a pick, and I don't want to pin down behaviour I can't read from the code. `isShowing()` already shows that no pick happened, in the terms the existing test uses. I also leave the Adult category with its "1234" value as it is. The existing name test already notes that the category 3 channel is found, and its lock handling is not what these cases are about.

Each case still builds a fresh dialog in `openTheSearch`, so the typed digits and spoken names of one case cannot leak into another. The new cases also get `clearData` and `showDialog` from that setup before they begin, as the existing ones do.

Taken together, the file then pins down several things. The keypad narrows by prefix down to nothing. It lists a channel held in two categories once. A keypad result can be picked and closes the dialog. A spoken name that matches nothing leaves the dialog open with an empty list. None of the existing assertions change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +62,44 @@
         return found;
     }
 
+    private void pressKeys(String digits) {
+        // The keypad's children run from "1" at index 0, so a digit d sits at index d - 1. Only
+        // the keys 1 to 9 follow that rule, so no other key is pressed here.
+        ViewGroup keys = (ViewGroup) dialog.findViewById(R.id.search_keys);
+        for (char digit : digits.toCharArray()) {
+            assertTrue("only the keys 1 to 9 are mapped here", digit >= '1' && digit <= '9');
+            keys.getChildAt(digit - '1').performClick();
+        }
+    }
+
     @Test
     public void digitsFromTheKeypadFindTheChannelNumbersThatStartWithThem() {
-        ViewGroup keys = (ViewGroup) dialog.findViewById(R.id.search_keys);
-        keys.getChildAt(2).performClick(); // "3"
+        pressKeys("3");
         // A single 3 matches every number that begins with it, and neither 1 nor 2.
         assertEquals(Arrays.asList("3 Regional Heute", "31 Fussball Live", "32 Tennis Welt", "33 Late Night Welt"), results());
-        keys.getChildAt(0).performClick(); // "1"
+        pressKeys("1");
         // Digits add up: after 3 comes 1, so only 31 still matches.
         assertEquals(Arrays.asList("31 Fussball Live"), results());
+    }
+
+    @Test
+    public void aChannelNumberFromTheKeypadIsListedOnceAndCanBePicked() {
+        pressKeys("2");
+        // Only the order 2 begins with 2, and channel 102 shows once although it sits in two
+        // categories.
+        assertEquals(Arrays.asList("2 Welt Aktuell"), results());
+        ListView list = (ListView) dialog.findViewById(R.id.search_result);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Welt Aktuell", dialog.getLiveProgram().getDname());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void digitsThatNoChannelNumberStartsWithLeaveTheListEmpty() {
+        pressKeys("34");
+        // 3 alone matches four channels, but no number begins with 34, and nothing is picked.
+        assertEquals(Collections.<String>emptyList(), results());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -85,4 +115,12 @@
         assertEquals("Tennis Welt", dialog.getLiveProgram().getDname());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aNameThatMatchesNothingLeavesTheListEmptyAndTheDialogOpen() {
+        dialog.speechSearch("radio");
+        // No channel name contains "radio" in any case, so the list is empty and nothing is picked.
+        assertEquals(Collections.<String>emptyList(), results());
+        assertTrue(dialog.isShowing());
+    }
 }
